A network selection can carry a preferred name that is not among its available networks, and nothing tells a caller which network to start with. Callers should be able to ask which network to preselect, if any, so stale preferences or forced single choices are handled consistently.

The constructor stores the available set, the mandatory flag and the preferred name exactly as given, with no check that the preferred name belongs to the set. A caller that reads preferred directly can therefore highlight a network that is not on offer. Each caller that wants a sensible starting point has to combine the three values itself, and two callers could easily do it differently.

I want the answer to come from the value itself, since it already holds everything needed. Rejecting or nulling an unmatched preferred name in the constructor looks tempting, but it would change what existing instances hold, and the unmatched name may still be useful to someone. A separate query, initialNetwork(), leaves the stored values alone. It returns preferred when the set contains it. Otherwise, if the choice is mandatory and there is exactly one network, it returns that one, because no other choice is possible. In every other case it returns null. I don't pick the first of several networks, because a Set promises no meaningful order and the result would be arbitrary.

For example, with networks {"a", "b"}, mandatory true and preferred "c", the preferred field gives "c", which cannot be chosen; initialNetwork() gives null. With networks {"a"}, mandatory true and preferred "c", it gives "a". With the same set and mandatory false it gives null, since the user may decline to choose at all.

The null check on preferred has to come before the contains call, because some Set implementations throw when asked about null. An empty set falls through to null even when the choice is mandatory. The set is a raw type here, so the single element needs a cast to String. Tests should pin down a matching preferred name, an unmatched one with one and with two networks, a null preferred name, and the effect of the mandatory flag on a single network. The header comment should also say that the preferred name may be absent from the set.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value holding a set of network names, a flag saying whether a choice is mandatory,
  * and an optional preferred name. equals, hashCode and toString are all based on these values.
+ * The preferred name is not checked against the set; initialNetwork takes that into account.
  */
 package unnamed;
 
@@ -23,6 +24,23 @@
         this.networks = available;
         this.selectionMandatory = selectionMandatory;
         this.preferred = preferred;
+    }
+
+    /**
+     * Returns the network to preselect, or null if there is none. This is the preferred network when
+     * it is available, otherwise the only available network when a choice is mandatory.
+     */
+    public final String initialNetwork() {
+        String str = this.preferred;
+        // Some sets reject a null lookup, so preferred is checked first.
+        if (str != null && this.networks.contains(str)) {
+            return str;
+        }
+        if (this.selectionMandatory && this.networks.size() == 1) {
+            return (String) this.networks.iterator().next();
+        }
+        // Several networks have no meaningful order, so none of them is picked here.
+        return null;
     }
 
     @Override // android.os.Parcelable
